The fade routines in DrawAlpha give no way to see what they are doing. When a screen transition hangs, flickers or crashes, nothing shows which fade ran, where its counter started, how far it stepped or where it stopped. A bad speed fails silently: zero never finishes the fade, and a negative value runs the counter off the alpha table a frame later. I want optional console tracing of each fade's start and end, plus an early warning for a speed that cannot finish. It should be silent by default, and the fades must look and behave exactly as they do now.

Each of the six fade methods (drawAllBlack(int), the two drawDisBlack overloads, drawAllWhite and the two drawDisWhite overloads) keeps a private counter. It indexes into blackNum or whiteNum, draws one overlay per call and steps the counter by speed. When the loop condition fails, the method returns true and resets the counter. Nothing reports any of this. The only sign that a fade is running is the picture itself, and the only sign that it ended is the boolean the caller gets back.

That is a problem because the counters fail badly on bad input. In drawAllBlack a speed of 0 leaves blackCountTotal at 32 for good, so the condition blackCountTotal > 1 always holds and the fade never returns true. A speed of -1 moves it from 32 to 33, and the next call reads blackNum[33], past the end of the 33-entry table. drawDisBlack has the mirror case: a negative speed drives blackCount below zero. The white methods behave the same way. When the exception or the frozen screen shows up, the call that caused it happened a frame or more earlier, and nothing was printed.

I want a compile-time switch, off by default, and two small private helpers. One reports the first step of a fade: the method name, the starting index and the speed. In a separate message it flags a speed of zero or less. The other reports the index the counter held when the fade ended, before the reset wipes it out. I check the start by comparing the current index to the method's known starting value, which is blackNum.length - 1 or whiteNum.length - 1 for the "All" fades and 0 for the "Dis" fades. That works without a new per-fade flag, because each method resets its counter to exactly that value when it ends. The start is therefore reported again every time the fade is reused.

I considered throwing on a non-positive speed instead. That would change behaviour for callers, and the task is diagnosis, not new rules, so the speed is only reported. I also considered tracing every step. A fade at speed 1 would then print over thirty lines per transition, which buries the useful information. Start and end are enough to reconstruct the run, because the step is fixed. With a static final boolean set to false, the guarded println calls cost nothing, and release output stays clean.

Every fade method gets the same two calls. The start trace goes at the top, before the index is used, so it reports the value about to be drawn. The end trace goes first in the else branch, before the counter is reset. The overloads that take isloading use a distinct name in the message. Their end branch also fills the screen opaque and flushes, and the trace should show which path ran. drawAlphaBlack, the parameterless drawAllBlack and the drawing and filling helpers keep no counter, so they need nothing.

Here are two examples. With drawAllBlack(4) today, the method draws entries 32, 28 and so on down to 4, and on the ninth call returns true with no output. With tracing on, the first call prints a start at index 32 with speed 4, and the ninth prints an end at index 0 (32 minus eight steps of 4). With drawDisBlack(3), entries 0 to 30 are drawn and the call that sees 33 ends the fade. The trace prints a start at index 0 and an end at index 33. This overshoot past 32 is easy to miss in the code and useful to see.

One edge case is speed 0 in a "Dis" fade. The counter stays at its starting value of 0, so every frame passes the start check and prints the start line and the warning again. I accept that. A fade that never leaves its first step should be loud while tracing is on. A large speed such as 40 in drawAllBlack draws index 32 once, then ends with the trace showing -8, which is harmless and shows the overshoot.

A test should pin down that with the switch off, the sequence of return values and drawn alphas for drawAllBlack(4) and drawDisBlack(3) is unchanged. It should also check that with the switch on, the reported start and end indices are 32 and 0, and 0 and 33, in that order.

@@ -106,10 +106,37 @@
 	KeyCodePerformer kcp;
 	Graphics g;
 	private boolean sleeping;
+	/**
+	 * Set to true to print fade progress on the console. Off by default so release builds stay
+	 * quiet; the guarded calls compile away when it is false.
+	 */
+	private static final boolean DEBUG_FADE = false;
+
+	/**
+	 * Reports the first step of a fade, recognised by the counter sitting at its reset value. A
+	 * speed of 0 or less never meets the end condition, and a negative one walks the index off the
+	 * alpha table, so it is flagged here before that happens.
+	 */
+	private void traceFadeStart(String name, int index, int start, int speed){
+		if(!DEBUG_FADE || index != start)
+			return;
+		System.out.println("DrawAlpha." + name + ": start at index " + index + ", speed " + speed);
+		if(speed <= 0)
+			System.out.println("DrawAlpha." + name + ": speed " + speed + " cannot finish this fade");
+	}
+
+	/**
+	 * Reports the index that ended a fade, before the counter is reset.
+	 */
+	private void traceFadeEnd(String name, int index){
+		if(DEBUG_FADE)
+			System.out.println("DrawAlpha." + name + ": end at index " + index);
+	}
 
 	//黑色遮罩由深變淺
 	public boolean drawAllBlack(int speed){
 		boolean isEnd = false ;
+		traceFadeStart("drawAllBlack", blackCountTotal, blackNum.length - 1, speed);
 		// Steps the black overlay from opaque toward clear by speed per call; with speed 4 it
 		// draws entries 32, 28 down to 4, then on the ninth call returns true and restores index
 		// 32.
@@ -118,6 +145,7 @@
 			drawAllScreenB(0,0,g,rgb_B);
 			blackCountTotal-=speed;		
 		}else{
+			traceFadeEnd("drawAllBlack", blackCountTotal);
 			isEnd = true;
 			blackCountTotal = blackNum.length - 1;
 		}
@@ -135,6 +163,7 @@
 	//淡入
 	public boolean drawDisBlack(int speed){
 		boolean isEnd = false;
+		traceFadeStart("drawDisBlack", blackCount, 0, speed);
 		// Steps alpha upward from clear; with speed 3 entries 0 to 30 are drawn, and index 33 ends
 		// the fade and resets to 0. The opaque last entry is never drawn here.
 		if (blackCount < blackNum.length - 1) {
@@ -142,6 +171,7 @@
 			drawAllScreenB(0,0,g,rgb_B);
 			blackCount+=speed;
 		} else {
+			traceFadeEnd("drawDisBlack", blackCount);
 			isEnd = true;
 			blackCount=0;
 		}
@@ -149,11 +179,13 @@
 	}
 	public boolean drawDisBlack(int speed,boolean isloading) {
 		boolean isEnd = false;
+		traceFadeStart("drawDisBlack(loading)", blackCount, 0, speed);
 		if (blackCount < blackNum.length - 1) {
 			fillRGBColorB(rgb_B,blackNum[blackCount]);
 			drawAllScreenB(0,0,g,rgb_B);
 			blackCount+=speed;
 		} else {
+			traceFadeEnd("drawDisBlack(loading)", blackCount);
 			// On finishing, the screen is filled opaque black and flushed at once, since the
 			// table's last step is never drawn.
 			g.setColor(0,0,0);
@@ -169,11 +201,13 @@
 	*/ 
 	public boolean drawAllWhite(int speed){
 		boolean isEnd = false ;
+		traceFadeStart("drawAllWhite", whiteCountTotal, whiteNum.length - 1, speed);
 		if(whiteCountTotal > 1){
 			fillRGBColorW(rgb_W,whiteNum[whiteCountTotal]);
 			drawAllScreenW(0,0,g,rgb_W);
 			whiteCountTotal-=speed;		
 		}else{
+			traceFadeEnd("drawAllWhite", whiteCountTotal);
 			isEnd = true;
 			whiteCountTotal = whiteNum.length - 1;
 		}
@@ -184,11 +218,13 @@
 	*/ 
 	public boolean drawDisWhite(int speed){
 		boolean isEnd = false ;
+		traceFadeStart("drawDisWhite", whiteCount, 0, speed);
 		if(whiteCount < whiteNum.length - 1){
 			fillRGBColorW(rgb_W,whiteNum[whiteCount]);
 			drawAllScreenW(0,0,g,rgb_W);
 			whiteCount+=speed;		
 		}else{
+			traceFadeEnd("drawDisWhite", whiteCount);
 			isEnd = true;
             whiteCount = 0;	
 		}
@@ -199,11 +235,13 @@
 	*/ 
 	public boolean drawDisWhite(int speed,boolean isloading){
 		boolean isEnd = false ;
+		traceFadeStart("drawDisWhite(loading)", whiteCount, 0, speed);
 		if(whiteCount < whiteNum.length - 1){
 			fillRGBColorW(rgb_W,whiteNum[whiteCount]);
 			drawAllScreenW(0,0,g,rgb_W);
 			whiteCount+=speed;		
 		}else{
+			traceFadeEnd("drawDisWhite(loading)", whiteCount);
 			g.setColor(255,255,255);
 			g.fillRect(0,0,320,480);
 			kcp.flushGraphics();
